The help screen's launcher spinner is fragile in two ways. It assumes the five launcher resource arrays hold the same number of entries: if any of them is shorter than the launcher names array, building the spinner throws an index error and the two icon TypedArrays are never recycled. It also ignores `selectedTitle` when the spinner is built, so a rebuilt help screen always opens on the first launcher instead of the one that was chosen. The screen should cope with uneven arrays by listing only the launchers that all arrays fully describe, always release the typed arrays, and reopen on the launcher named by `selectedTitle`.

Today `c(Bundle)` does everything in one long block. It tints the two cards, reads the launcher names into `items`, reads the details, icon details and the two icon `TypedArray`s, then loops `i` from 0 to `items.length` and builds one `HelpItem` per index. The `TypedArray`s are recycled only after the loop, and the spinner gets its adapter and listener straight after that.

The first weakness is stated in the existing comment: `items` sets the count, and the other four arrays must have at least as many entries, or the loop fails with an index error. Take an example with three names in `R.array.launchers` but only two entries in `R.array.launchersDetails_help`. At `i = 2` the read `details[2]` throws `ArrayIndexOutOfBoundsException`. `c(Bundle)` aborts, so the spinner never gets its adapter. Because `images.recycle()` and `largeImages.recycle()` sit after the loop rather than in a `finally`, both typed arrays are also left unrecycled. The same happens if either icon array is shorter, since `getResourceId` past the end of a `TypedArray` also fails. The arrays are edited by hand and kept parallel only by convention, so adding a launcher name and forgetting one of its companion entries is an easy mistake, and today it takes the whole screen down.

The second weakness concerns `selectedTitle`. It starts as "Action" and is never reassigned in this class. `LauncherActionClickListener` compares it against each launcher string to decide what the floating button does, and `HelpSpinnerListener` holds the fragment, so it is probably what updates `selectedTitle` when the user picks an entry. `c(Bundle)` never looks at `selectedTitle`, though. Every time it runs, it sets a fresh adapter and the spinner starts at position 0. If `c(Bundle)` runs a second time on an instance that keeps its fields, the user's earlier choice is probably overwritten by the listener reacting to position 0. The screen then forgets which launcher was being explained.

For the array problem I take the number of launchers to build as the minimum of all five lengths: `items.length`, `details.length`, `iconDetails.length`, `images.length()` and `largeImages.length()`. Then I loop up to that count. With three names and two details, the count is 2, so the screen shows two launchers and nothing throws. Because the arrays are matched only by index, this can only drop trailing entries. A gap in the middle of one array cannot be detected and would still misalign the rows. That was true before as well, and the resource files have to keep order anyway. I also considered skipping the whole spinner, or throwing a clearer exception, when the lengths differ. A help screen that still lists every launcher it can fully describe is more useful than a blank one, and a clearer crash is still a crash.

The recycling moves into a `finally` around the loop, so both typed arrays are released whatever happens while they are read. The existing comment about recycling, and the note that `getResourceId` may give -1 for either image, still hold and move along with the code.

For the selection, I search the launcher names for one equal to `selectedTitle`. I only search indices below the number of `HelpItem`s actually built, so the position can never point past the adapter. If a match is found, the spinner is moved there with `setSelection` before the item-selected listener is attached. This uses only `items` and `selectedTitle`, both already in the fragment. I don't need to know anything about how `HelpItem` exposes its title.

If nothing matches, I leave the selection alone. That happens when `selectedTitle` names a launcher that was dropped because the arrays were short, or when the string resources don't contain "Action" at all. Leaving it alone keeps today's behaviour of starting at position 0. When no launchers were built, the search range is empty, the result is -1, and `setSelection` is not called on an empty adapter.

Here is a concrete case. Suppose `selectedTitle` equals `items[4]` when `c(Bundle)` runs again, and all five arrays hold at least five entries. Today the spinner opens on `items[0]`. With the change, the search returns 4, `setSelection(4)` runs before the listener is set, and the first selection event the listener probably sees is for position 4. A newly created instance still has `selectedTitle` set to "Action". If the first name also matches "Action", that gives `setSelection(0)`, which is what the screen shows today.

While doing this, I split `c(Bundle)` into small helpers so that the method reads as a list of steps instead of one long block: tint the cards, build the launchers, set up the spinner, animate the cards.

The card tint turns the duplicated if/else into one colour choice applied to both cards. It still calls `ThemeHelper.applyThemeFromPrefs(D)` exactly once and keeps the rule that 0 means the light colour and anything else the dark one.

The bounce animation becomes one helper taking a `CardView`. It makes the same `c_2.a(...)` call with `BounceInUp`, sets `c` to 1000L and calls `a` on the card, exactly as the two copies do now. Taking `CardView` rather than `View` keeps the argument type identical to today's calls.

Nothing callers rely on changes. `launchers` and `selectedTitle` stay package-visible fields of the same types, and the constructor and listener hookups are untouched. `e()` and `d()` still use `navSpinner` and `actionBar`, which `c(Bundle)` still assigns, `actionBar` before the arrays are read and `navSpinner` after the launchers are built. The file's header comment and the comment on `selectedTitle` are updated to describe the new selection behaviour and the shortest-array rule.

A test should pin down a few cases. With uneven resource arrays, `launchers` holds exactly the minimum number of entries and no exception escapes. When `selectedTitle` matches the name at index k, below the built count, the spinner's selected position is k. When it matches nothing, or only a dropped name, the selected position stays 0. With matching arrays, the list is identical to today's: one `HelpItem` per name, in order.

@@ -1,7 +1,8 @@
 /*
- * Builds the help screen: c(Bundle) fills a spinner with one HelpItem per entry of the launcher
- * resource arrays, tints two cards by the theme value from ThemeHelper, and starts a bounce
- * animation on each. While the spinner is shown the action bar title is turned off; e() hides the
+ * Builds the help screen: c(Bundle) fills a spinner with one HelpItem per entry that all of the
+ * launcher resource arrays hold, moves the spinner to the launcher named by selectedTitle when
+ * that name is among them, tints two cards by the theme value from ThemeHelper, and starts a
+ * bounce animation on each. While the spinner is shown the action bar title is turned off; e() hides the
  * spinner again and d() turns the title back on. Both rely on navSpinner and actionBar, which
  * c(Bundle) sets, so they must not run before it. The floating button and the spinner selection
  * are handled by LauncherActionClickListener and HelpSpinnerListener, each given this fragment.
@@ -46,7 +47,8 @@
      */
     private Spinner navSpinner;
     /**
-     * Starts as "Action" and is not reassigned within this class.
+     * Starts as "Action" and is not reassigned within this class. c(Bundle) moves the spinner to
+     * the launcher with this name when one of the listed launchers has it.
      */
     String selectedTitle = "Action";
 
@@ -70,37 +72,13 @@
         final CardView cardView1 = (CardView) D.findViewById(R.id.card1);
         final CardView cardView2 = (CardView) D.findViewById(R.id.card2);
 
-        // A theme value of 0 selects the light card colour; any other value selects the dark one.
-        if (ThemeHelper.applyThemeFromPrefs(D) == 0) {
-            cardView1.setCardBackgroundColor(D.getResources().getColor(R.color.cardview_light_background));
-            cardView2.setCardBackgroundColor(D.getResources().getColor(R.color.cardview_light_background));
-        } else {
-            cardView1.setCardBackgroundColor(D.getResources().getColor(R.color.cardview_dark_background));
-            cardView2.setCardBackgroundColor(D.getResources().getColor(R.color.cardview_dark_background));
-        }
+        tintCards(cardView1, cardView2);
 
         actionBar = ((ActionBarActivity) D).getSupportActionBar();
 
         // The five arrays are parallel, so entry i of each describes the same launcher.
         final String[] items = f().getStringArray(R.array.launchers);
-        final String[] details = f().getStringArray(R.array.launchersDetails_help);
-        final String[] iconDetails = f().getStringArray(R.array.launchersDetails_help_icons);
-        final TypedArray images = f().obtainTypedArray(R.array.launchersIcons_help);
-        final TypedArray largeImages = f().obtainTypedArray(R.array.launchersIcons_help_large);
-
-        launchers = new ArrayList();
-        // items sets the count, so the other four arrays need at least as many entries or the loop
-        // fails with an index error. For example, three launchers give three HelpItems built from
-        // indices 0, 1 and 2.
-        for(int i = 0; i < items.length; i++) {
-            // getResourceId returns -1 when an entry holds no resource id, so a HelpItem can carry
-            // -1 for either image.
-            launchers.add(new HelpItem(items[i], images.getResourceId(i, -1), largeImages.getResourceId(i, -1), details[i], iconDetails[i]));
-        }
-        // A TypedArray must be recycled after use and not read afterwards; the ids are already
-        // copied into the HelpItems as ints.
-        images.recycle();
-        largeImages.recycle();
+        launchers = loadLaunchers(items);
 
         // The adapter uses the action bar's themed context so its rows are styled for the bar they
         // appear in.
@@ -110,14 +88,15 @@
         navSpinner.setVisibility(View.VISIBLE);
         actionBar.setDisplayShowTitleEnabled(false);
         navSpinner.setAdapter(spinnerAdapter);
+        // Reopen on the launcher chosen before; without a match the spinner stays on the first one.
+        final int position = selectedPosition(items, launchers.size());
+        if (position >= 0) {
+            navSpinner.setSelection(position);
+        }
         navSpinner.setOnItemSelectedListener(new HelpSpinnerListener(this));
 
-        d_2 bounce1 = c_2.a(com.daimajia.a.a.b_2.BounceInUp);
-        bounce1.c = 1000L;
-        bounce1.a(cardView1);
-        d_2 bounce2 = c_2.a(com.daimajia.a.a.b_2.BounceInUp);
-        bounce2.c = 1000L;
-        bounce2.a(cardView2);
+        bounceIn(cardView1);
+        bounceIn(cardView2);
     }
 
     @Override
@@ -133,4 +112,69 @@
         // Undoes setDisplayShowTitleEnabled(false) from c(Bundle).
         actionBar.setDisplayShowTitleEnabled(true);
     }
+
+    /**
+     * Gives every card the light or dark card colour that matches the theme.
+     */
+    private void tintCards(final CardView... cards) {
+        // A theme value of 0 selects the light card colour; any other value selects the dark one.
+        final int colour = ThemeHelper.applyThemeFromPrefs(D) == 0
+                ? D.getResources().getColor(R.color.cardview_light_background)
+                : D.getResources().getColor(R.color.cardview_dark_background);
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(colour);
+        }
+    }
+
+    /**
+     * Builds one HelpItem per launcher from the parallel launcher resource arrays. Only as many
+     * entries as the shortest array holds are used, so trailing names without a complete set of
+     * details and icons are left out instead of failing with an index error. For example, three
+     * names with only two details give two HelpItems built from indices 0 and 1.
+     */
+    private ArrayList loadLaunchers(final String[] items) {
+        final String[] details = f().getStringArray(R.array.launchersDetails_help);
+        final String[] iconDetails = f().getStringArray(R.array.launchersDetails_help_icons);
+        final TypedArray images = f().obtainTypedArray(R.array.launchersIcons_help);
+        final TypedArray largeImages = f().obtainTypedArray(R.array.launchersIcons_help_large);
+
+        final ArrayList result = new ArrayList();
+        try {
+            final int count = Math.min(Math.min(items.length, details.length),
+                    Math.min(iconDetails.length, Math.min(images.length(), largeImages.length())));
+            for (int i = 0; i < count; i++) {
+                // getResourceId returns -1 when an entry holds no resource id, so a HelpItem can carry
+                // -1 for either image.
+                result.add(new HelpItem(items[i], images.getResourceId(i, -1), largeImages.getResourceId(i, -1), details[i], iconDetails[i]));
+            }
+        } finally {
+            // A TypedArray must be recycled after use and not read afterwards; the ids are already
+            // copied into the HelpItems as ints.
+            images.recycle();
+            largeImages.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the launcher named selectedTitle among the first count names, or -1
+     * when none of them has that name.
+     */
+    private int selectedPosition(final String[] names, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(selectedTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the one-second bounce-in animation on a card.
+     */
+    private static void bounceIn(final CardView card) {
+        d_2 bounce = c_2.a(com.daimajia.a.a.b_2.BounceInUp);
+        bounce.c = 1000L;
+        bounce.a(card);
+    }
 }
